The drag-and-drop reschedule mode panel can only ever write a mode for a plugin. Once a plugin has a saved mode, there is no way to put it back on the default: the nearest a user can get is selecting the first option and saving, which still leaves an explicit saved value for that plugin. A saved code that matches none of the four options also stays stuck until someone happens to save. The panel should offer a "restore default" operation. It should forget the plugin's saved mode, show the default option, and tell everyone listening for mode changes.

Today the panel holds the committed mode in `selection`, and the field starts at the literal 1. `init` reads the plugin-prefixed key from the preferences node, falling back to `String.valueOf(selection)`, and `initSelection` then selects the matching radio button. From then on the held code changes in only one place: `store()`. It reads the buttons through `setSelection`, calls `prefs.put(plugin + PREF_NAME, ...)` and loops over the `RescheduleModeListener` array. `cancel()` only reselects the button for the held code.

So the only operation that touches preferences is a put. Nothing can remove the key, which means a plugin that has ever stored a mode is pinned to an explicit value forever. Clicking the first button and storing writes "1", which happens to equal today's default, but it is a saved choice rather than "no choice". The fallback in `init` is never reached again for that plugin. There is also a weaker case. The comment in `initSelection` admits that a code outside 1 to 4 selects nothing, and such a code is then reported to listeners. The only way to replace it is another store.

I want a public reset operation on the panel. It removes the plugin's key, sets `selection` back to the default, reselects the buttons and notifies listeners. The enclosing options panel builds this panel, calls `store()` and `cancel()`, and forwards listener registration. It can wire the new call to whatever control it likes later. This class only has to provide the behaviour.

First, I give the default a name. The literal 1 in the field initialiser and the implicit use of `selection` as the fallback in `init` both mean "TO_START when nothing is saved". A reset needs that same value. I add a private `DEFAULT_SELECTION` constant set to `RescheduleOptionsPanel.TO_START` and initialise `selection` from it. The fallback in `init` then reads `String.valueOf(DEFAULT_SELECTION)` instead of `String.valueOf(selection)`. At that point the two are the same value, so loading behaves exactly as before. What changes is that the default is stated once, and reset and load cannot drift apart. The field comment moves onto the constant, because that is where "used when no key is saved" now belongs.

Second, the notification loop. `store()` fetches `listenerList.getListeners(RescheduleModeListener.class)` and calls `rescheduleModeUpdate(selection)` on each listener. Reset must do exactly the same thing, so I pull the loop into a private `fireRescheduleModeUpdate()` and call it from both methods. Store keeps its order: read the buttons, put, notify. `addRescheduleModeListener` keeps its own direct call, because it notifies only the newly added listener and not all of them.

Third, the reset itself, `resetToDefault()`. It calls `prefs.remove(plugin + PREF_NAME)`. Because the key carries the plugin prefix, other plugins' saved modes are untouched. It then sets `selection = DEFAULT_SELECTION`, calls `initSelection()` so b1 becomes selected, and fires the update. `Preferences.remove` declares no checked exception, so unlike `store()` the method needs no `throws BackingStoreException`. Store does not flush either, so both methods leave persistence timing to the preferences implementation in the same way. I considered a simpler alternative: reset only selects b1 and lets the caller's next store write it. I rejected it because that is just the existing "click and save" path and would still leave a stored value behind.

The reset commits immediately rather than waiting for a store. That affects `cancel()`. After a reset, `selection` is the default, so a cancel reselects b1, and the reset is not undone. I consider that correct, because the saved key is already gone. The `cancel()` javadoc says clicks made since the last store are dropped. I extend it to mention reset. The file header says the held code changes only when store runs, which would become false, so I rewrite that sentence to name both operations.

Some examples. Suppose plugin "P" has "3" saved. Construction reads 3 and selects `btnBackwardsSchedule`. Today the user can only click b1 and store, which leaves "P" + "RescheduleModeSelection" = "1" in preferences. With the new method, the key is removed, `selection` becomes 1, b1 is selected and each listener receives 1. The next construction finds no key and falls back to `DEFAULT_SELECTION`. Now suppose "P" has "7" saved. Today `selection` is 7, b1 remains selected from construction, and `addRescheduleModeListener` hands 7 to a new listener. After a reset, listeners get 1, the buttons agree with it, and the bad value is gone from storage.

Some edge cases. Resetting when nothing is saved still fires the update with 1. That matches `store()`, which notifies even when nothing changed, so listeners already have to tolerate repeated values. Resetting twice is harmless, because removing a missing key does nothing. A listener that removes itself during the notification is handled as it is in store, since the array is fetched before the loop. A saved value that is not a number, such as "abc", still makes `Integer.parseInt` fail during construction. Reset cannot help there because the panel never gets built, and I leave that path alone.

A test should use a throwaway plugin name. It should store mode 3, construct a new panel, call reset, and check three things: the key is absent from `Preferences.userNodeForPackage`, b1 is selected, and a registered listener saw 1. It should then construct again and check that the default is loaded. A second test should confirm that another plugin's key survives the reset. A third should check that `cancel()` after a reset keeps b1 selected.

@@ -3,7 +3,8 @@
  * plugin in user preferences as a code from RescheduleOptionsPanel. The constructor builds the
  * buttons and then loads the saved code, selecting the matching button. store turns the selected
  * button into a code, saves it and notifies each listener. cancel reselects the button for the
- * held code, which changes only when store runs.
+ * held code, which changes only when store or resetToDefault runs. resetToDefault drops the
+ * saved code for the plugin, goes back to the default mode and notifies each listener.
  */
 package com.cms.production.util;
 
@@ -27,10 +28,15 @@
  */
 public class RescheduleModePanel extends CmsPanel {
 	/**
-	 * Holds a mode code. The default 1 is TO_START, which matches b1 being selected at
-	 * construction and is used when no key is saved.
+	 * Mode used when no key is saved for the plugin and after resetToDefault. It is TO_START,
+	 * which matches b1 being selected at construction.
 	 */
-	private int selection = 1;
+	private static final int DEFAULT_SELECTION = RescheduleOptionsPanel.TO_START;
+
+	/**
+	 * Holds a mode code. It starts at DEFAULT_SELECTION.
+	 */
+	private int selection = DEFAULT_SELECTION;
 
 	private JRadioButton b1 = null;
 	private JRadioButton b2 = null;
@@ -89,7 +95,7 @@
 		// For example, a saved "3" is FROM_END and selects btnBackwardsSchedule. The plugin prefix
 		// keeps a separate mode for each plugin.
 		selection = Integer.parseInt(prefs.get(plugin +  PREF_NAME, String
-				.valueOf(selection)));
+				.valueOf(DEFAULT_SELECTION)));
 		initSelection();
 	}
 
@@ -126,15 +132,24 @@
 	public void store() throws BackingStoreException {
 		setSelection();
 		prefs.put(plugin + PREF_NAME, String.valueOf(selection));
-		RescheduleModeListener[] ls = listenerList
-				.getListeners(RescheduleModeListener.class);
-		for (int i = 0; i < ls.length; i++) {
-			ls[i].rescheduleModeUpdate(selection);
-		}
+		fireRescheduleModeUpdate();
 	}
 
 	/**
-	 * Restores the buttons from selection, so clicks made since the last store are dropped.
+	 * Puts this plugin back on the default mode: drops its saved code so the next load falls
+	 * back to DEFAULT_SELECTION, selects b1 and notifies each listener. The change takes effect
+	 * at once, without a store. Other plugins keep their own saved modes.
+	 */
+	public void resetToDefault() {
+		prefs.remove(plugin + PREF_NAME);
+		selection = DEFAULT_SELECTION;
+		initSelection();
+		fireRescheduleModeUpdate();
+	}
+
+	/**
+	 * Restores the buttons from selection, so clicks made since the last store or reset are
+	 * dropped.
 	 */
 	public void cancel() {
 		initSelection();
@@ -150,4 +165,15 @@
 	public void removeRescheduleModeListener(RescheduleModeListener l) {
 		listenerList.remove(RescheduleModeListener.class, l);
 	}
+
+	/**
+	 * Tells each registered listener the held mode code.
+	 */
+	private void fireRescheduleModeUpdate() {
+		RescheduleModeListener[] ls = listenerList
+				.getListeners(RescheduleModeListener.class);
+		for (int i = 0; i < ls.length; i++) {
+			ls[i].rescheduleModeUpdate(selection);
+		}
+	}
 }
